When text is selected, the context menu gets one shortcut per matching activity, labelled only with that activity's own label. If two installed apps both offer something called "Translate", the menu shows two identical entries, and the user has to guess which app will open. Entries that share a label across different apps should also show the app's name in parentheses after the label. Labels that are already unambiguous should read exactly as they do today, including repeats within one app, and the order, count and dividers should not change.

The shortcut loop in addAppShortcuts walks the activities by index and gives each MenuEntry the string that resolveInfo.loadLabel returns. Nothing compares one label with another, so whatever the activities call themselves is what the user reads. These labels come from separate apps that know nothing of each other, and short verbs such as "Translate" or "Search" are natural choices for a text action, so clashes are easy to imagine.

The cause is that each label is settled alone, inside the iteration that builds its entry. At index 0 the loop cannot know that index 2 will produce the same text. Fixing only the later entry would leave the first one bare, which is still a poor hint. So all labels have to be loaded and compared before the first entry is built, and that calls for a pass of its own ahead of the loop.

Take three activities: "Translate" from an app named Reader, "Define" from Reader, and "Translate" from an app named Notes. Under the present lines the entries read "Translate", "Define", "Translate". Under the new ones they read "Translate (Reader)", "Define", "Translate (Notes)". The positions are the same and the entry between the two dividers that had no rival keeps its text. With only the first two activities, both versions give "Translate" and "Define".

I could append the app name to every entry, which would be shorter to write, but it would lengthen every menu to solve a problem only some menus have, and it would change text that is already clear. Dropping the second entry with a repeated label is worse: the two activities are different targets, and the user would lose one of them. Numbering the repeats would make them distinct without saying anything about which app is behind them. The app name is the fact the user is missing, so that is what I add, and only where it is needed.

What counts as a clash deserves care. If one app exposes two activities with the same label, adding its name to both gives two strings that are again identical, only longer. So I compare package names as well: the first package seen for a label is remembered, and the label is marked as shared only when a different package turns up with it. Two "Search" activities from one package therefore stay "Search" and "Search", as today. Three activities with one label, two from one package and one from another, all get their app name, since the label as such is ambiguous.

An activity may also carry the same label as its app. Blindly appending would give "Reader (Reader)", which looks like a mistake. When the app name equals the label, I leave the label alone. If the other activity called "Reader" belongs to Notes, the pair becomes "Reader" and "Reader (Notes)", which is still enough to choose by. An empty app name is treated the same way, so no entry ends in empty parentheses. Two different apps with the same name and the same label remain indistinguishable; showing package names would separate them, but those are not text I want in a menu.

The comparison is exact string equality, so "Translate" and "translate" count as different labels. They do look different on screen, if only slightly, and folding case would bring in locale questions for little gain. I use a HashMap and a HashSet rather than a counting merge on the map, because that method is missing on older Android versions and I don't know the minimum version this program supports.

The app name comes from the activityInfo of each ResolveInfo, through its applicationInfo, using the PackageManager the method already holds. The list comes from a query for activities, so activityInfo is probably always filled in; the query itself is where I would confirm that. App labels are loaded only for entries whose label is shared, so a menu without clashes does no further label lookups. The labels are now all loaded before the first entry is added, which changes nothing the user can see.

The rest of the loop stays as it is: the IndexClick still carries i, the ShortcutAction still receives the same resolveInfo, and each MenuEntry is still added in list order. The signature of addAppShortcuts does not change either, so callers need no adjustment. The comment above the loop says the label is the activity's loaded label, which stops being the full truth, so it has to be reworded, and the method's description should state the new rule.

Tests should pin the three-activity example with its exact strings, since the format and the order both matter. Beside it I would want the single-app repeat staying bare, an app whose name equals the shared label keeping that label without parentheses, and a list with no clashes yielding exactly the loaded labels. One more check that three activities still add five items, dividers included, guards the menu's shape.

@@ -1,6 +1,7 @@
 /*
  * Renders selection cards, chips and a driver-and-team selection screen through a composer, plus a
- * helper that adds shortcut entries to a text context menu. ViewModelPanel gets a
+ * helper that adds shortcut entries to a text context menu and names the app where entries from
+ * different apps share a label. ViewModelPanel gets a
  * SelectionViewModel from the nearest store owner and collects its locked and result flows. It
  * then passes the locked flag, its callbacks and a view-model-bound onDone to FilterContentPanel.
  * FilterContentPanel keeps a tab index, two driver picks, a team pick and an animated accent color
@@ -19,7 +20,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -538,6 +543,7 @@
     /**
      * Adds shortcut entries only when the selection spans at least one character and the text is
      * non-empty. When the query returns no activities, nothing is added, not even separators.
+     * Entries from different apps that share a label also show their app name.
      */
     public static final void addAppShortcuts(ContextMenuBuilder menu, Context context, boolean readOnly, String text, long selection) {
         if (!TextSelectionMath.isCollapsed(selection) && text.length() != 0) {
@@ -548,13 +554,14 @@
                 ShortcutSeparator separator = ShortcutSeparator.divider;
                 items.add(separator);
                 // Each activity becomes one entry between two dividers, so three activities add
-                // five items. The label comes from the activity's loaded label, and the entry
-                // carries its list index i.
+                // five items. The labels are settled for the whole list first, because a clash
+                // shows only when they are compared. The entry carries its list index i.
                 int size = allFavoriteActivities.size();
+                String[] labels = shortcutLabels(allFavoriteActivities, packageManager);
                 for (int i = 0; i < size; i++) {
                     ResolveInfo resolveInfo = (ResolveInfo) allFavoriteActivities.get(i);
                     IndexClick indexClick = new IndexClick(i);
-                    String label = resolveInfo.loadLabel(packageManager).toString();
+                    String label = labels[i];
                     ShortcutAction action = new ShortcutAction(context, resolveInfo, readOnly, text, selection);
                     items.add(new MenuEntry(label, action, 0, indexClick));
                 }
@@ -570,4 +577,41 @@
     public static final IndexedTable enumEntriesOf(Enum[] enumArr) {
         return new IndexedTable(enumArr);
     }
+
+    /**
+     * Returns one label per activity, in list order. A label stays as loaded unless activities
+     * from different packages share it. Each of those gets its app name in parentheses, so two
+     * "Translate" entries can read "Translate (Reader)" and "Translate (Notes)".
+     */
+    private static final String[] shortcutLabels(List activities, PackageManager packageManager) {
+        int size = activities.size();
+        String[] labels = new String[size];
+        Map<String, String> firstPackages = new HashMap<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = (ResolveInfo) activities.get(i);
+            String label = resolveInfo.loadLabel(packageManager).toString();
+            String packageName = resolveInfo.activityInfo.packageName;
+            String firstPackage = firstPackages.get(label);
+            // A repeat within one package is not marked: its app name would not tell them apart.
+            if (firstPackage == null) {
+                firstPackages.put(label, packageName);
+            } else if (!firstPackage.equals(packageName)) {
+                sharedLabels.add(label);
+            }
+            labels[i] = label;
+        }
+        for (int i = 0; i < size; i++) {
+            String label = labels[i];
+            if (sharedLabels.contains(label)) {
+                ResolveInfo resolveInfo = (ResolveInfo) activities.get(i);
+                String appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+                // An activity labelled like its app keeps the bare label.
+                if (appName.length() != 0 && !appName.equals(label)) {
+                    labels[i] = label + " (" + appName + ")";
+                }
+            }
+        }
+        return labels;
+    }
 }
